Most Firebase callbacks in the analytics bridge that send a single string parameter repeat the same five lines: check that Firebase is available, build a Bundle, put one string pair and log it under the event name. Nineteen callbacks carry this copy: the six ui toggles, the four ad show and close events, the two loading events, the tool name, new user, the leaderboard events and the two daily ones. Collapse that repetition so each of them states only its event name, key and value. Every event must still log exactly what it logs today, and nothing may be logged when Firebase is unavailable.

The listener handed to FirebaseUtils and FlurryConvertFireBaseUtils is one large anonymous class. Each callback turns its arguments into a Bundle and logs it through sendData. The null check on firebaseAnalytics lives in every callback, because sendData documents that it does not check the field itself. The constructor registers the listener whether or not the field was set, so the callbacks really can run with firebaseAnalytics null.

A whole family of these callbacks has the same shape. uiRestart, uiView, uiHapicOff, uiHapicOn, uiSoundOff and uiSoundOn each check the field, create a Bundle, call putString(gameSort, levelNum) and call sendData with their first argument. The comment above them already says they differ only in their event name. adShowInsert, adShowVideo, adClosedVideo and adClosedInsert do the same with their second and third arguments. So do fristStartLoading, fristEndLoading and toolName. newUser, leaderboard, leaderboardPosition, gettool, fristDaily and dailyLevel do it with a literal event name and a literal key. That makes nineteen copies of one five-line idea. Any future change to how a single string pair is logged would have to be made nineteen times, and the uiHapicOff copy already differs from the others because of a stray blank line.

I want a single private method on the outer class that takes the event name, the key and the string value. It checks firebaseAnalytics, builds the Bundle with exactly one putString and passes it to sendData. I will call it sendStringParam. Each of the nineteen callbacks then becomes one line naming its event, key and value. The null check moves into the helper rather than disappearing. That keeps the sendData precondition satisfied, and the doc comment on sendData ("every caller in this class checks it first") stays true: the helper is now one of those callers. The field's comment also stays accurate, since the helper's read of the field is guarded too.

I considered dropping the null check into sendData instead. That would let every callback shed its check, but it still leaves every callback building its own Bundle. It also changes the documented contract of sendData and leaves the remaining multi-pair callbacks with checks that now duplicate the one inside. The helper is narrower. It removes the duplication where the shape is truly identical and leaves sendData exactly as it is.

I also considered a more general helper that takes a variable list of key and value pairs. The multi-pair callbacks would not fit it cleanly. Several of them mix ints turned into text with strings passed through. guideStepNum deliberately uses putInt, so its value is logged as a number. newLevelStart relies on the order of puts so that an extraKey equal to "is_first" replaces the computed flag. A generic pair list would hide those details, or force the helper to reproduce them. The callbacks that build two or more entries stay as they are.

I am also leaving the single-pair callbacks that take an int out of this change: ad_load with three arguments, interstitial_open, the rewarded and video callbacks, adsforgold_used_main, adsInterstitial, adsRewarded and the three coin callbacks. An int overload of the same helper would be easy. But a reader could easily confuse it with putInt, which guideStepNum uses on purpose, and the conversion with + "" is clearer left where it happens. The helper I add does exactly what putString does, nothing more. That keeps the scope to string-valued single pairs, which is a clean, checkable boundary.

The helper is called from inside the anonymous listener class, as sendData already is. Because Java looks up an unqualified method name in the innermost class first, a method with the same name declared on FirebaseUtils.FirebaseListener would shadow the outer one and break the call. The interface's methods are all event names, so a name like sendStringParam probably does not collide. That still has to be checked when compiling, and sendData shows the pattern works for outer private methods.

Take uiView called with "ui_view", "game_sort" and "7". Today, with Firebase present, it creates a Bundle, puts game_sort="7" and logs the event "ui_view". With the helper it calls sendStringParam("ui_view", "game_sort", "7"), which performs the same check, the same single putString and the same sendData call. The result is an event "ui_view" with {game_sort="7"}. When firebaseAnalytics is null, today the if block is skipped and no Bundle is even built. With the helper, it returns after its own check, so again nothing is built or logged.

A second example uses the literal-key group. gettool("magnet") today logs "get_tool" with {tool_name="magnet"}. The new line passes "get_tool", "tool_name" and the argument, and the helper produces the same event and bundle. leaderboard keeps ignoring its total argument. It passes only "star_number" with starNumber under "leaderboard", exactly as it does now. I am not tidying that unused parameter, because changing what the event carries is a separate question.

There are a few edge cases. A null value was already accepted by putString and stored as null; the helper calls the same method, so that behaviour is unchanged. A null or odd key is likewise handed to the same putString as before. The order of operations inside each converted callback was check, build, put, log, and the helper keeps that order. For these single-pair events, no key can overwrite another, so nothing about ordering is lost. The first ad_load overload, which builds its Bundle before the check, is an int callback and is not touched.

Two comments need attention. The constructor comment at the registration says each callback checks the field itself. After this change the string-pair callbacks check it through the helper, so that sentence needs to mention both. The comment about Bundle.putString accepting null above the leaderboard group remains true, because the helper still uses putString. The newUser("2") example in the comment above newUser also stays true: the event "artversion_new" with {newUser="2"}.

Nothing public changes. The constructor signature that AndroidLauncher uses with new AndroidFireBaseAndAppflyUtils(this) is untouched, and so are setVersion and the AppsFlyer listener. The listener methods keep their exact signatures, so the interface contract with FirebaseUtils is unaffected. Event names, keys and value types sent to Firebase are identical for all nineteen callbacks, so no dashboards or stored analytics that depend on them see a difference.

A test should drive each of the nineteen callbacks with a mocked FirebaseAnalytics present. It should assert that logEvent receives the expected event name and a Bundle holding exactly one string entry under the expected key, including a null value for one of the fixed-key callbacks. It should then construct the class with no Firebase app, invoke the same callbacks, and assert that nothing is logged and nothing throws. One multi-pair callback, such as newLevelStart, is worth including as a control to show it still produces its four entries. That confirms the helper did not leak into callbacks it should not touch.

The result is that the single-string events each read as one line of event, key and value. The shared handling of a missing Firebase instance lives in one place next to sendData, and the remaining callbacks, whose bundles differ in real ways, keep their explicit code.

@@ -160,57 +160,32 @@
             // through unchanged.
             @Override
             public void uiRestart(String uiRestart, String gameSort, String levelNum) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(gameSort, levelNum);
-                    sendData(uiRestart, bundle);
-                }
+                sendStringParam(uiRestart, gameSort, levelNum);
             }
 
             @Override
             public void uiView(String uiView, String gameSort, String levelNum) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(gameSort, levelNum);
-                    sendData(uiView, bundle);
-                }
+                sendStringParam(uiView, gameSort, levelNum);
             }
 
             @Override
             public void uiHapicOff(String uiHapicOff, String gameSort, String levelNum) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString(gameSort, levelNum);
-                    sendData(uiHapicOff, bundle);
-                }
+                sendStringParam(uiHapicOff, gameSort, levelNum);
             }
 
             @Override
             public void uiHapicOn(String uiHapicOn, String gameSort, String levelNum) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(gameSort, levelNum);
-                    sendData(uiHapicOn, bundle);
-                }
+                sendStringParam(uiHapicOn, gameSort, levelNum);
             }
 
             @Override
             public void uiSoundOff(String uiSoundOff, String gameSort, String levelNum) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(gameSort, levelNum);
-                    sendData(uiSoundOff, bundle);
-                }
+                sendStringParam(uiSoundOff, gameSort, levelNum);
             }
 
             @Override
             public void uiSoundOn(String uiSoundOn, String gameSort, String levelNum) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(gameSort, levelNum);
-                    sendData(uiSoundOn, bundle);
-                }
+                sendStringParam(uiSoundOn, gameSort, levelNum);
             }
 
 
@@ -272,38 +247,22 @@
             // argument is the event name and the second is the key.
             @Override
             public void adShowInsert(String adShowInsert, String crossSceneSrcName, String crossSceneId) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(crossSceneSrcName, crossSceneId);
-                    sendData(adShowInsert, bundle);
-                }
+                sendStringParam(adShowInsert, crossSceneSrcName, crossSceneId);
             }
 
             @Override
             public void adShowVideo(String adShowVideo, String rewardName, String rewardedType) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(rewardName, rewardedType);
-                    sendData(adShowVideo, bundle);
-                }
+                sendStringParam(adShowVideo, rewardName, rewardedType);
             }
 
             @Override
             public void adClosedVideo(String adClosedVideo, String rewardName, String rewardedType) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(rewardName, rewardedType);
-                    sendData(adClosedVideo, bundle);
-                }
+                sendStringParam(adClosedVideo, rewardName, rewardedType);
             }
 
             @Override
             public void adClosedInsert(String adClosedInsert, String crossSceneSrcName, String crossSceneId) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(crossSceneSrcName, crossSceneId);
-                    sendData(adClosedInsert, bundle);
-                }
+                sendStringParam(adClosedInsert, crossSceneSrcName, crossSceneId);
             }
 
             // Here the event name arrives in the parameter named topic. The adsInterstitial
@@ -330,20 +289,12 @@
             // is the key and the third is its value.
             @Override
             public void fristStartLoading(String firststartloading, String fristLoading, String starVersion_num) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(fristLoading, starVersion_num);
-                    sendData(firststartloading, bundle);
-                }
+                sendStringParam(firststartloading, fristLoading, starVersion_num);
             }
 
             @Override
             public void fristEndLoading(String endversion, String loadingPagefrist, String loadingPagenum) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(loadingPagefrist, loadingPagenum);
-                    sendData(endversion, bundle);
-                }
+                sendStringParam(endversion, loadingPagefrist, loadingPagenum);
             }
 
             @Override
@@ -555,11 +506,7 @@
             // Sends the tool name as a string value under the key named by used.
             @Override
             public void toolName(String tooluse, String used, String toolName) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(used, toolName);
-                    sendData(tooluse, bundle);
-                }
+                sendStringParam(tooluse, used, toolName);
             }
 
             // From here on, event names and most keys are hard-coded literals rather than
@@ -567,11 +514,7 @@
             // {newUser="2"}.
             @Override
             public void newUser(String value) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newUser", value);
-                    sendData("artversion_new", bundle);
-                }
+                sendStringParam("artversion_new", "newUser", value);
             }
 
             // The int vipLevel is sent as text under "game_sort", and totalhint is sent as text
@@ -612,11 +555,7 @@
 
             @Override
             public void leaderboard(String starNumber, String total) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("star_number", starNumber);
-                    sendData("leaderboard", bundle);
-                }
+                sendStringParam("leaderboard", "star_number", starNumber);
             }
 
             // The leaderboard, tool and daily callbacks each send one string under a fixed key and
@@ -624,38 +563,22 @@
             // stored as null rather than failing.
             @Override
             public void leaderboardPosition(String starNumberPosition) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("position", starNumberPosition);
-                    sendData("leaderboard_position", bundle);
-                }
+                sendStringParam("leaderboard_position", "position", starNumberPosition);
             }
 
             @Override
             public void gettool(String toolName) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tool_name", toolName);
-                    sendData("get_tool", bundle);
-                }
+                sendStringParam("get_tool", "tool_name", toolName);
             }
 
             @Override
             public void fristDaily(String date) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", date);
-                    sendData("first_daily", bundle);
-                }
+                sendStringParam("first_daily", "date", date);
             }
 
             @Override
             public void dailyLevel(String dateIsToday) {
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date_istoday", dateIsToday);
-                    sendData("daily_level", bundle);
-                }
+                sendStringParam("daily_level", "date_istoday", dateIsToday);
             }
 
             // The total string goes, unchanged, under the literal key "is_frist". That key is
@@ -674,7 +597,8 @@
         };
 
         // The same listener object goes to both registrations. Registration happens whether or not
-        // firebaseAnalytics was set, which is why each callback checks the field itself.
+        // firebaseAnalytics was set, which is why each callback checks the field, either itself or
+        // through sendStringParam.
         FlurryConvertFireBaseUtils.setLiterer(firebaseListener);
         FirebaseUtils.addListener(firebaseListener);
 
@@ -688,6 +612,18 @@
     private void sendData(String eventKey, Bundle bundle) {
 
         firebaseAnalytics.logEvent(eventKey, bundle);
+    }
+
+    /**
+     * Logs eventKey with a Bundle that holds the single string pair key=value. Checks
+     * firebaseAnalytics first, as sendData requires, and does nothing when it is null.
+     */
+    private void sendStringParam(String eventKey, String key, String value) {
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            sendData(eventKey, bundle);
+        }
     }
 
     /**
